The integrated speaking test is meant to show that a submitted answer appears on the result screen, but it only looks at the first answer in the list. If the answer is submitted or listed twice, or an unrelated answer follows it, the test still passes. It should fail unless the recorded 31-second answer is the only one listed, and the failure should show what was found.

The check at the end works in two steps. It waits until the adapter holds more rows than the headers and footers account for, which means at least one answer, then reads the row just after the headers and compares its length with 31. Nothing looks past that row. The class comment says the result screen lists the answer, yet a list holding that answer and anything else satisfies the test equally well. For a flow that uploads and then submits, a doubled submission is exactly the kind of fault this check ought to notice.

Take a list with one header, no footer and two answers of 31 seconds. The adapter count is 3, the wait sees 3 > 1 and ends, position 1 yields 31, and the test passes. If the second answer were 12 seconds long, the outcome would be the same. With the new check the lengths come out as [31, 31] or [31, 12], neither equals [31], and the test fails with both lists in the message. The proper case, a count of 2 with one answer, gives [31] and passes as before.

I could simply assert that the number of answer rows is one and keep the existing length assertion. That catches the same faults, but a failure would report only a number, leaving open whether the extra row is a duplicate or something foreign. Comparing the whole sequence of lengths covers count and value in one assertion and tells those cases apart. I also prefer it to counting the rows of 31 seconds, because that would let a stray answer of another length through.

The range of rows matters in both the wait and the assertion, so I put it in one small helper that starts at the header count and stops before the footers. It returns an empty list while there is no adapter, and also when only headers and footers are present, so waiting for a non-empty result keeps the meaning and the 10000 limit of the present wait. The lengths are held as long values, matching the long comparison that assertEquals makes on the numbers today, so the expected list holds 31L. The class comment should say that the answer is listed once, since that becomes part of what the test promises.

The stricter check rests on the account having exactly one answer for this item. That is probably so, because the test records a single answer and expects it back, but it remains to be checked that the test server puts no sample answers in the same list. The check is also a snapshot: it reads the list once the first answer is there, so a duplicate arriving in a later refresh would still escape. I accept that, since waiting longer for something that should never appear would slow every good run.

@@ -25,11 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Integrated speaking, an item of 口语冲刺's first day; a 31-second answer recorded from
  * the microphone is uploaded and submitted, and the done task's result screen, opened again from
- * the day list, lists it with the length the server read.
+ * the day list, lists it once and nothing else, with the length the server read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositeSpeakingTest {
@@ -56,10 +59,25 @@
         Exercises.backToDay(day, "口语题", 0);
         CompositeTongueResultActivity result = Exercises.tapItem(day.get(), "口语题", 0, CompositeTongueResultActivity.class);
         ListView answers = result.findViewById(R.id.lv_record);
-        // A count above headers plus footers means at least one answer row exists;
-        // getItemAtPosition at the header count then reads the first answer, whose length must be
-        // 31.
-        ToeflApp.waitUntil("the answer", 10000, () -> answers.getAdapter() != null && answers.getAdapter().getCount() > answers.getHeaderViewsCount() + answers.getFooterViewsCount());
-        assertEquals(31, ((CompositeTongueResultResp.QuestionAnswersBean) answers.getItemAtPosition(answers.getHeaderViewsCount())).getAnswer_audio_length());
+        // Waits for any answer row, then compares the lengths of all of them, so that an answer
+        // listed twice or a stray one after it fails as well as a wrong length.
+        ToeflApp.waitUntil("the answer", 10000, () -> !answerLengths(answers).isEmpty());
+        assertEquals(Collections.singletonList(31L), answerLengths(answers));
+    }
+
+    /**
+     * The lengths of the listed answers from top to bottom, leaving out the header and footer
+     * rows; empty as long as the list has no adapter.
+     */
+    private static List<Long> answerLengths(ListView answers) {
+        List<Long> lengths = new ArrayList<>();
+        if (answers.getAdapter() == null) {
+            return lengths;
+        }
+        int end = answers.getAdapter().getCount() - answers.getFooterViewsCount();
+        for (int i = answers.getHeaderViewsCount(); i < end; i++) {
+            lengths.add((long) ((CompositeTongueResultResp.QuestionAnswersBean) answers.getItemAtPosition(i)).getAnswer_audio_length());
+        }
+        return lengths;
     }
 }
